The profile editor performs two irreversible actions on a single tap with no chance to back out. Delete removes the profile immediately. Cancel silently throws away a renamed profile, a new avatar or a half-typed PIN, and the system back key does the same because it cancels the dialog outright.

Deleting should first ask the user to confirm, naming the profile. Leaving with unsaved edits, by Cancel or by back, should ask whether to discard them. Leaving with nothing changed should still close at once. Otherwise a stray tap can destroy a profile or lose edits with nothing to undo it.

Today `onDeleteClick` calls `BSProfile.getInstance().deleteProfile(originalProfile._id)` and then `dismiss()`, with no step in between. The delete button sits in the same full-screen form as Save and Cancel, so one mistaken touch permanently removes a profile. `onCancelClick` is just as abrupt. It replaces `editedProfile` with a fresh `ProfileInfo.Profile` and dismisses, whatever the user has changed. The back key reaches the dialog's default handling, which cancels the `DialogFragment` and ends in the same place: the working copy is gone and nothing was sent.

For example, a user opens a profile called "Kids", switches the child flag off and picks avatar 3. At that point `editedProfile.children` is false and `editedProfile.image` is "3". If they now tap Cancel or press back, the dialog closes and both changes vanish without any prompt. If they tap Delete, `deleteProfile` runs at once on the original id. After the change, Cancel and back open a "Discard changes?" prompt, and only its Discard button runs the old discard path. Delete opens a prompt that names "Kids", and only its Delete button calls `deleteProfile`.

The second example is the one that must not get more annoying. The user opens the same profile, looks at it and taps Cancel without touching anything. Then `editedProfile.username` still equals the original because the name field was never edited, the image is the copied string, and the child flag matches. Nothing is pending, so the dialog closes immediately, exactly as today. The prompt appears only when there is something to lose.

Deciding "is something pending" needs the comparison that `onSaveClick` already makes in its `change_details` expression: username, image and child flag. I don't want a second, slightly different copy of that logic, so I pull it into `hasDetailChanges()`. `onSaveClick` then calls it, and its result, and therefore Save's behaviour, stays the same. The old comment noted that `originalProfile.username` and `image` must be non-null because `equals` is called on them. That requirement now lives in the helper, and I keep the note there.

Pending changes also include the PIN. `onSaveClick` treats a PIN change as requested when `pinEnabled` or `overwritePinSwitch` is on. For discarding, I count the PIN only when that same condition holds and the field actually holds text. If the user merely flipped the switch on and typed nothing, there is nothing to lose, and asking would be noise. So `hasPendingChanges()` is `hasDetailChanges()` or "PIN requested and `overwritePinTxt.length() > 0`". It reads `binding`, so it may only run while the view exists.

Both prompts are built by one helper, `showConfirmation`, around an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat for `SwitchCompat`, so this adds no new library. Only the positive button carries an action. The negative button uses the platform's `android.R.string.cancel` and does nothing, so declining leaves the editor exactly as it was.

The helper keeps the open prompt in a `confirmDialog` field. If one is already showing, a second request returns early. This stops a double tap, or a back press followed by a Cancel tap, from stacking two prompts. The dialog's dismiss listener clears the field when the prompt goes away.

The confirm actions get small named methods, `discardAndDismiss` and `deleteAndDismiss`. Their bodies are the current bodies of Cancel and Delete unchanged. So once confirmed, the outcome is byte for byte what the buttons do now: an empty working copy and a dismiss, or a delete by `originalProfile._id` and a dismiss. Nothing about what reaches `BSProfile` changes. `requestClose()` decides between discarding at once and asking first. `onCancelClick` delegates to it.

The back key is the part the code itself does not suggest a place for. One option is to hook `onCancel`, but by the time `onCancel` runs the dialog is already on its way out, so there is no way to keep it open. Another is `setCancelable(false)`, but that turns back into a no-op, which is worse than today. Instead I override `onCreateDialog`, take the dialog from `super`, and install a key listener. On `KEYCODE_BACK` it returns true to consume the key. Only on `ACTION_UP` does it call `requestClose()`, so a single press does not trigger the logic twice. If `binding` is null the listener returns false and lets default handling run, because `hasPendingChanges` would have nothing to read. The restored-dialog path in `onCreate` still calls `dismissAllowingStateLoss()`. `onCreateDialog` still returns the super dialog there, so that path behaves as before.

The prompt can outlive the editor's view, for example when the parent is torn down while the question is on screen. If its buttons fired after `onDestroyView`, `discardAndDismiss` would be harmless. `deleteAndDismiss` would still delete, though, and any later path through `hasPendingChanges` would dereference a null `binding`. So `onDestroyView` now dismisses an open `confirmDialog` before nulling `binding`. `AlertDialog.dismiss()` does not invoke the positive listener, so nothing is deleted or discarded by that cleanup. The normal confirm flow also calls the fragment's `dismiss()` from inside the positive click. That leads to `onDestroyView` dismissing an alert that is already closing, which is harmless.

The prompt texts are plain string literals, because the only resources I can rely on from here are the ones already referenced and the platform's own. The delete message puts `originalProfile.username` in quotes so the user sees which profile is at stake. I use the original rather than the edited name, because the original is the profile that will actually be deleted.

Several comments have to follow the behaviour. The class header said Delete removes the profile and Cancel throws the copy away. It now says both go through a confirmation, that back behaves like Cancel, and that an unchanged editor closes without asking. The `editedProfile` Javadoc said Cancel replaces it, which now happens only on confirmation or with nothing pending. The `onDestroyView` comment gains the prompt cleanup. The old `onDeleteClick` comment saying it "closes at once" is no longer true and goes away.

Callers see no API break. `new EditProfileDialog(profile, getItemCount() < 2)` followed by `show` works as before, and `deleteDisabled` still hides the button and skips its listener, so no delete prompt can appear for the last profile. A dialog built with the no-argument constructor and restored from state still closes in `onCreate`, so a test waiting for the tag to disappear still passes.

New tests should cover several cases. Tapping Cancel on an untouched editor dismisses without showing an alert. Toggling the child switch and tapping Cancel shows an alert and leaves the fragment attached. Choosing Discard dismisses it and sends no update. Tapping Delete shows an alert and does not call `deleteProfile` until the positive button is pressed. Back with pending edits behaves like Cancel. Turning the PIN switch on without typing does not count as pending.

@@ -2,16 +2,20 @@
  * Edits one profile in a full-screen dialog. The constructor copies the given profile into a
  * separate working copy, and the name field, child switch and avatar picker write their changes
  * into that copy. Save compares the copy with the original and sends an update through BSProfile
- * together with an optional four-character PIN. Delete removes the original profile by its id, and
- * Cancel throws the copy away. The handlers read binding, which exists only between onCreateView
- * and onDestroyView, and a dialog restored from saved state is closed in onCreate.
+ * together with an optional four-character PIN. Delete asks for confirmation and then removes the
+ * original profile by its id. Cancel and the back key throw the copy away, asking first whenever
+ * there are unsaved edits; with nothing changed they close at once. The handlers read binding,
+ * which exists only between onCreateView and onDestroyView, and a dialog restored from saved
+ * state is closed in onCreate.
  */
 package app.profiles;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -55,7 +60,8 @@
      */
     public final ProfileInfo.Profile originalProfile;
     /**
-     * Working copy that collects pending changes; Cancel replaces it with an empty profile.
+     * Working copy that collects pending changes; discarding (Cancel or back, confirmed when edits
+     * are pending) replaces it with an empty profile.
      */
     public ProfileInfo.Profile editedProfile;
 
@@ -68,6 +74,12 @@
      * When true, the delete button is hidden and never gets a click listener.
      */
     public boolean deleteDisabled;
+
+    /**
+     * The confirmation currently on screen for Delete or for discarding edits, or null when none
+     * is showing; it keeps a second tap from stacking another prompt on top.
+     */
+    public AlertDialog confirmDialog;
 
     public EditProfileDialog()
     {
@@ -106,6 +118,25 @@
         // Re-created by the system without its profile: there is nothing to edit.
         if (savedInstanceState != null)
             dismissAllowingStateLoss();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
+    {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back would otherwise cancel the dialog at once and drop any pending edits; it is routed
+        // through the same path as the Cancel button instead. The key is consumed on both press
+        // and release, but only the release acts, so one press never asks twice.
+        dialog.setOnKeyListener((d, keyCode, event) ->
+        {
+            if (keyCode != KeyEvent.KEYCODE_BACK || binding == null)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                requestClose();
+            return true;
+        });
+        return dialog;
     }
 
     @Nullable
@@ -267,6 +298,13 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A confirmation still on screen would outlive the view and could call back into handlers
+        // that need binding, so it is closed here; dismissing it does not run its confirm action.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Releases the view references; setAvatar and every click handler dereference binding, so
         // none of them may run after this.
         binding = null;
@@ -333,12 +371,9 @@
             }
         }
 
-        // Name, image and child flag are compared. originalProfile.username and image must be
-        // non-null here, since equals is called on them. For example, an unchanged profile with a
-        // valid new PIN still updates, because change_pin is true.
-        boolean change_details = !originalProfile.username.equals(editedProfile.username) ||
-                !originalProfile.image.equals(editedProfile.image) ||
-                editedProfile.children != originalProfile.children;
+        // Name, image and child flag are compared by hasDetailChanges. For example, an unchanged
+        // profile with a valid new PIN still updates, because change_pin is true.
+        boolean change_details = hasDetailChanges();
 
         // Only calls profileUpdate when something changed. pin stays "" when no PIN change was
         // requested.
@@ -352,8 +387,19 @@
 
     public void onDeleteClick(View view)
     {
-        // Deletes by the original id and closes at once; no edits from the working copy are
-        // involved.
+        // Deleting cannot be undone, so it waits for the user to confirm. The message names the
+        // original profile, since that is the one removed, whatever the name field now holds.
+        showConfirmation("Delete profile?",
+                "\"" + originalProfile.username + "\" will be removed. This cannot be undone.",
+                "Delete", this::deleteAndDismiss);
+    }
+
+    /**
+     * Runs once deletion is confirmed. Deletes by the original id and closes; no edits from the
+     * working copy are involved.
+     */
+    public void deleteAndDismiss()
+    {
         BSProfile.getInstance().deleteProfile(originalProfile._id);
         dismiss();
     }
@@ -364,10 +410,69 @@
     public Map<Integer, Drawable> avatars = new HashMap<>();
 
     public void onCancelClick(View view)
+    {
+        requestClose();
+    }
+
+    /**
+     * Shared by the Cancel button and the back key: closes at once when nothing would be lost,
+     * otherwise asks whether the pending edits may be discarded.
+     */
+    public void requestClose()
+    {
+        if (hasPendingChanges())
+            showConfirmation("Discard changes?", "The changes to this profile have not been saved.",
+                    "Discard", this::discardAndDismiss);
+        else
+            discardAndDismiss();
+    }
+
+    public void discardAndDismiss()
     {
         // Swapping in an empty profile drops the pending edits before closing, and nothing is sent
         // to BSProfile.
         editedProfile = new ProfileInfo.Profile();
         dismiss();
     }
+
+    /**
+     * True when the name, image or child flag of the working copy differs from the original.
+     * originalProfile.username and image must be non-null here, since equals is called on them.
+     */
+    public boolean hasDetailChanges()
+    {
+        return !originalProfile.username.equals(editedProfile.username) ||
+                !originalProfile.image.equals(editedProfile.image) ||
+                editedProfile.children != originalProfile.children;
+    }
+
+    /**
+     * True when closing now would lose something: changed details, or a PIN change that is
+     * requested and already has text typed. Reads binding, so it only runs while the view exists.
+     */
+    public boolean hasPendingChanges()
+    {
+        boolean pinTyped = (pinEnabled || binding.overwritePinSwitch.isChecked()) &&
+                binding.overwritePinTxt.length() > 0;
+        return hasDetailChanges() || pinTyped;
+    }
+
+    /**
+     * Shows a two-button prompt whose positive button runs onConfirm; the negative button only
+     * closes the prompt and leaves the editor as it was. Does nothing while a prompt is showing.
+     */
+    public void showConfirmation(String title, String message, String confirmLabel, Runnable onConfirm)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
 }
